The account-page tests open rows by their position in the list, so the log-out, close-account and about tests only work while the rows keep their current order. If a row is added or moved, those tests would tap the wrong row and fail with a misleading message. They should instead find the row by the caption the user sees. Only the first test should keep checking the order. That test also stops checking the user agreement row at its intent: it should confirm that the row opens the web page and that the page shows its title.

Today every row tap goes through tapRow(int position), which clicks rows.getChildAt(position) and idles the main looper. The first test pins the order of the five captions, and the other three tests rely on that order implicitly. aboutPageCopiesItsContactText calls tapRow(2), logOutClearsTheTokenAndKeepsThePhone calls tapRow(4), and closingTheAccountAsksFirst calls tapRow(3) twice. The comments even say "Row 4 logs out" and "Row 3 first asks". These tests care about what a row does, not where it sits, but their only way to reach a row is by its index.

That coupling matters as soon as the list changes. Say a row is added ahead of "退出登录". Then tapRow(4) clicks "注销账号" instead. That row opens a confirmation dialog and leaves the token at "token-1". The log-out test would then fail on assertEquals("", getToken()) with "expected <> but was <token-1>". That message says nothing about a row having moved. The order test would catch the move, but three unrelated tests would fail with it and hide the real cause.

What I want is a way to tap a row by its caption. I will overload tapRow with a String version. It walks the laid-out children, reads each mine_key_view caption and, on a match, delegates to tapRow(int) with that index. So the click-and-idle behaviour stays in one place. If nothing matches, it calls fail with the caption it looked for and the captions it actually found. A broken list then gives a message like "No row captioned 退出登录 among: 隐私协议 用户协议 …" instead of a wrong assertion further down. This needs one new static import, org.junit.Assert.fail, placed next to the other Assert imports.

Reading a caption at a child index is already done inline in the first test's loop with a long cast chain. I will pull it into a small captionAt(int index) helper, so the loop and the new lookup read captions the same way. The loop still compares keys[i] against the caption at index i for all five indexes, so the order check is exactly as strict as before.

I also considered looking rows up through the adapter instead of the laid-out children. That would avoid the unscrolled-list caveat noted in the javadoc of tapRow(int). But the test knows nothing about the adapter's type or how it exposes captions, and reaching into it would couple the test to production internals. Scanning laid-out children uses only the views the test already touches, and the first test asserts that all five rows are laid out. So the scan sees every row on this page. I will note in the javadoc of tapRow(int) that tests needing a particular row should tap it by caption.

The first test keeps its index taps on purpose. It is the test whose job is to pin the order, and tapping index 0 and expecting the privacy page checks that the first row is wired to privacy. Switching it to captions would weaken that. The other three tests switch to captions: "关于我们" for the about page, "退出登录" for log out and "注销账号" for both taps in the close-account test. The two comments that name rows by number, "Row 4 logs out" and "Row 3 first asks", would become false or at least misleading. I will reword them to name the rows by role.

While in the first test, I will close a gap. For the privacy row it checks the target class, the title extra, the web_url and the receiving WebViewAc. For the user agreement row it only checks the title extra and that web_url ends with official_service.html. Nothing confirms that this row opens WebViewAc at all. It could start some other activity carrying the same extras and the test would pass. I will assert the component class name for that intent too. I will also build WebViewAc from it and check that tv_title shows "用户协议" and that the WebView's last loaded URL equals the web_url extra. That mirrors the privacy checks and uses the same Robolectric calls the file already makes. The new activity needs a distinct local name, since web is already taken.

Two examples show the behaviour. With the current list, tapRow("退出登录") reads captions at indexes 0 through 3 without a match and matches at index 4. It then calls tapRow(4), which clicks exactly the child the old code clicked, so the outcome is identical: the token becomes "" and the phone stays "13800000000". If a future row pushes "退出登录" to index 5, the old tapRow(4) would click the close-account row instead. The caption lookup still finds and clicks the log-out row, and only the order test fails, with an accurate message.

Edge cases are few. Captions are unique in this list, so the first match is the right one. If two rows ever shared a caption, the lookup would take the earlier one, which is acceptable for a test helper. An empty list makes the loop run zero times and fail immediately with an empty "among:" list, which is clear enough. The String overload does not clash with the int overload: calls with integer literals still pick tapRow(int), so the first test's calls are unaffected. No assertion is dropped or relaxed anywhere; the only additions are the stricter checks on the user agreement page and the clearer failure when a caption is missing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,11 +57,36 @@
 
     /**
      * Clicks the row laid out at that child index, which matches the adapter position only while
-     * the list is unscrolled and every row is on screen.
+     * the list is unscrolled and every row is on screen. Tests that need a particular row rather
+     * than a particular position should tap it by caption instead.
      */
     private void tapRow(int position) {
         rows.getChildAt(position).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reads the caption of the row laid out at that child index.
+     */
+    private String captionAt(int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.mine_key_view)).getText().toString();
+    }
+
+    /**
+     * Clicks the laid-out row whose caption is that text, so a test does not depend on where the
+     * row sits in the list. Fails with the captions it did find when no row matches.
+     */
+    private void tapRow(String caption) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String key = captionAt(i);
+            if (key.equals(caption)) {
+                tapRow(i);
+                return;
+            }
+            found.append(' ').append(key);
+        }
+        fail("No row captioned " + caption + " among:" + found);
     }
 
     @Test
@@ -71,7 +97,7 @@
         String[] keys = {"隐私协议", "用户协议", "关于我们", "注销账号", "退出登录"};
         assertEquals(5, rows.getChildCount());
         for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], ((TextView) rows.getChildAt(i).findViewById(R.id.mine_key_view)).getText().toString());
+            assertEquals(keys[i], captionAt(i));
         }
 
         tapRow(0);
@@ -91,13 +117,18 @@
 
         tapRow(1);
         Intent user = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewAc.class.getName(), user.getComponent().getClassName());
         assertEquals("用户协议", user.getStringExtra("title"));
         assertTrue(user.getStringExtra("web_url").endsWith("official_service.html"));
+
+        WebViewAc userWeb = Robolectric.buildActivity(WebViewAc.class, user).setup().get();
+        assertEquals("用户协议", ((TextView) userWeb.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(user.getStringExtra("web_url"), shadowOf((WebView) userWeb.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
     public void aboutPageCopiesItsContactText() {
-        tapRow(2);
+        tapRow("关于我们");
         Intent about = shadowOf(main).getNextStartedActivity();
         assertEquals(ServiceAc.class.getName(), about.getComponent().getClassName());
         ServiceAc page = Robolectric.buildActivity(ServiceAc.class, about).setup().get();
@@ -109,22 +140,23 @@
 
     @Test
     public void logOutClearsTheTokenAndKeepsThePhone() {
-        // Row 4 logs out: the token becomes an empty string, not null, while the phone stays.
-        tapRow(4);
+        // The log-out row clears the token to an empty string, not null, while the phone stays.
+        tapRow("退出登录");
         assertEquals("", SingleData.getInstance().getToken());
         assertEquals("13800000000", SingleData.getInstance().getLoginPhone());
     }
 
     @Test
     public void closingTheAccountAsksFirst() {
-        // Row 3 first asks in a dialog; its left button backs out and changes nothing.
-        tapRow(3);
+        // The close-account row first asks in a dialog; its left button backs out and changes
+        // nothing.
+        tapRow("注销账号");
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.al_left_btn).performClick();
         assertEquals("token-1", SingleData.getInstance().getToken());
         assertEquals("13800000000", SingleData.getInstance().getLoginPhone());
 
-        tapRow(3);
+        tapRow("注销账号");
         // A second tap opens a new dialog. Its right button clears the token and phone and leaves
         // the stored user's password null.
         ShadowDialog.getLatestDialog().findViewById(R.id.al_right_btn).performClick();
